Typing a mob list by hand means writing "=1" after every mob wanted once; "minecraft:zombie;minecraft:skeleton=2" is rejected as a bad ID. A bare ID should count as one mob, so short lists are quicker to type. Everything accepted today must keep meaning the same.

Today parse splits each ";" piece on "=" and insists on exactly two parts through the pair.length != 2 test. A piece with no "=" at all, such as "minecraft:zombie", gives one part and is thrown out with "Confira o ID de cada mob." This is misleading, because the ID itself is fine; only the count is missing. The read path already works around this for the old MeteorMob tag by appending "=1" before calling parse, which shows that "one of this mob" is the natural default.

I want parse to accept a missing count as 1 rather than change read or the callers. parse is the single validator for item data and user input, so this is the one place where the default belongs. The ID check becomes pair.length > 2, and the count starts at 1 and is only parsed when a second part exists. A present but empty or non-numeric count ("minecraft:zombie=" or "minecraft:zombie=x") still hits the NumberFormatException path, becomes 0 and is rejected with the total message. So only the fully omitted form is new. A piece with two "=" signs is still an ID error. Blank pieces, an empty value and a trailing ";" are still rejected by pair[0].isBlank(). I leave read's "=1" suffix alone: dropping it would let a MeteorMob value containing "=" parse differently from today.

encode keeps writing "id=count" for every entry, so stored MeteorList and Mobs tags stay in the same format and older builds can still read them. Parsing a bare-ID value and encoding it gives the explicit form, which parse accepts, so the round-trip promise in the header comment still holds. I update that comment to mention the optional count. The running-total and duplicate checks stay unchanged and apply to defaulted entries too.

For example, parse(12, "minecraft:zombie;minecraft:skeleton=2") throws today, and afterwards it gives zombie=1 and skeleton=2, which encodes as "minecraft:zombie=1;minecraft:skeleton=2". The input "zombie;zombie=3" still fails with "Use uma entrada por tipo de mob." A test should pin down the bare-ID default, the encoded form, and that "minecraft:zombie=" still throws.

@@ -1,7 +1,8 @@
 /*
  * Parses, checks and writes back a meteor's setup: a size in blocks and a list of mob IDs with
- * counts, as text like "minecraft:zombie=3;minecraft:skeleton=2". parse is the one validator for
- * both item data and user input, and encode writes the form parse reads, so the two round-trip.
+ * counts, as text like "minecraft:zombie=3;minecraft:skeleton=2". A count may be left out, so
+ * "minecraft:zombie" means one zombie. parse is the one validator for both item data and user input,
+ * and encode always writes the count, in a form parse reads, so the two round-trip.
  */
 package br.mirino;
 
@@ -30,15 +31,19 @@
         for (var part : value.split(";", -1)) {
             var pair = part.split("=", -1);
             var entryId = ResourceLocation.tryParse(pair[0].trim());
-            if (pair.length != 2 || pair[0].isBlank() || entryId == null
+            if (pair.length > 2 || pair[0].isBlank() || entryId == null
                     || entryId.getPath().isEmpty() || entryId.toString().length() > 256) {
                 throw new IllegalArgumentException("Confira o ID de cada mob.");
             }
-            int count;
-            try {
-                count = Integer.parseInt(pair[1]);
-            } catch (NumberFormatException e) {
-                count = 0;
+            // A bare ID with no "=" means one mob; an "=" with an empty or non-numeric count is
+            // still rejected below.
+            int count = 1;
+            if (pair.length == 2) {
+                try {
+                    count = Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
             }
             // The running total caps the sum: "a=20;b=15" passes at 20 and then fails because 20 +
             // 15 exceeds 30.
